After a transfer, both the send and receive services call restoreWifiConfigurationSleep to put the user's Wi-Fi or hotspot back. Today it checks the Wi-Fi state only once per second. So even when Wi-Fi comes up quickly, the restore can start up to a full second late, and the service stays blocked for that time. The restore should start promptly once Wi-Fi reports enabled. The overall limit of about 14 seconds, and the "restore nothing on timeout" behaviour, should stay as they are. Interrupted sleeps should no longer stretch that limit.

restoreWifiConfigurationSleep runs on the teardown path of both the send and the receive service, so every transfer ends with it. It first sleeps 1000 ms so the Wi-Fi state machine can settle. Then it loops while getWifiState() is not WIFI_STATE_ENABLED. Each pass sleeps another 1000 ms and decrements nSleepTime, which starts at MAX_SLEEP_TIME = 12. The loop sets bWifiStateError and breaks once the counter is below zero. After the loop it applies the saved hotspot or Wi-Fi state, but only if no timeout happened.

The latency comes from the one-second granularity. The state is sampled only at whole-second marks after the settling sleep, so the time between Wi-Fi actually becoming enabled and the method noticing is up to a second, about half a second on average. The services probably wait on this call before they finish, so that dead time adds directly to how long each transfer takes to wind down. The settling sleep itself is a separate matter. I leave it alone because it most likely guards against reading a stale ENABLED state right after the caller changed Wi-Fi, and I have no basis for shortening it.

The timing is defined by a counter of sleeps, not by elapsed time, and that has a second effect. When Thread.sleep throws InterruptedException, the decrement is skipped, so an interrupted pass does not count toward the limit. Repeated interrupts can therefore hold the method in the loop longer than the roughly 14 seconds the comment describes. Measuring against a clock fixes both problems together: the loop can check often, and the limit does not depend on how many sleeps actually completed.

My plan is to compute a deadline once the settling sleep is over, using SystemClock.elapsedRealtime(). That needs one import from android.os, a package the file does not yet import. Each pass computes how much time remains. If nothing remains, the pass sets bWifiStateError and breaks exactly as today. Otherwise it sleeps for the smaller of a short poll interval and the remaining time. Capping the sleep at the remaining time makes the last check fall on the deadline rather than past it. An interrupted sleep only cuts that pass short; the deadline does not move.

The three timing values become private static final constants next to TAG, so their relationship is stated in one place: a 1000 ms settling delay, a 13000 ms wait after it, and a 100 ms poll interval. The 13000 comes from the current bounds. The counter allows sleeps at nSleepTime 12 down to 0, which is 13 sleeps, and then makes one more state check before breaking at -1. So the final check falls 13 seconds after the settling sleep, 14 seconds after the call. With the new deadline the final check lands at the same point.

I also considered an event-driven approach: register a receiver for the Wi-Fi state-changed broadcast and wait on a latch. That would react with no polling at all, but it brings its own trouble. Broadcasts are delivered on the main thread, so a caller that happens to be on the main thread would never see the event and would always wait out the full timeout. It also needs registration and unregistration around a blocking wait, and care over the sticky initial broadcast. Polling at 100 ms gets nearly all of the latency benefit and keeps the method self-contained and synchronous, as it is now.

The cost of the finer polling is more calls to getWifiState(). Over the worst case of a full timeout, that is about 130 calls instead of 14. This is probably a cheap query to the system service, and it only happens while Wi-Fi is still coming up. In the common case Wi-Fi enables within a second or two, so the total number of extra calls is small. I see no reason to go below 100 ms; the gain there would be negligible next to the settling delay.

As an example, take Wi-Fi reaching ENABLED 2.3 seconds after the call. Under the present lines the checks happen at 1.0 and 2.0 seconds, both of which see it not yet enabled, and the restore begins at the 3.0-second check. Under the new lines the checks run every 100 ms after the 1.0-second settling sleep, so the first check at or after 2.3 seconds succeeds. The restore begins around 2.3 to 2.4 seconds, roughly 0.6 seconds sooner for the same outcome.

For Wi-Fi that never reports enabled, the present lines check at 1, 2, … up to 14 seconds after the call, then set bWifiStateError and return without touching anything. Under the new lines the deadline is 14 seconds after the call. The last sleep is trimmed so that a check happens exactly then; that check still sees Wi-Fi not enabled, so the remaining time is zero, bWifiStateError is set, and the method returns without restoring, at the same moment as before. Callers therefore see the same worst-case blocking time and the same no-restore behaviour on failure.

A few edge cases are worth covering. If Wi-Fi is already enabled when the settling sleep ends, the while condition fails immediately and the restore runs right away, as it does today. If the settling sleep is interrupted, the method prints the stack trace and moves on, which is unchanged, and the deadline is then measured from that earlier point. Interrupts during polling now leave the remaining time unaffected, which is the intended change in behaviour. elapsedRealtime is monotonic, so a wall-clock adjustment during the wait cannot stretch or cut the limit. The interrupt flag is still swallowed with printStackTrace, the same way the file handles it elsewhere.

Nothing else in the file has to change. The restore branch after the loop is untouched and still depends only on bWifiStateError. Its comment, which says the restore runs once Wi-Fi reports enabled, remains true, and so does the file header's statement that the method first waits for Wi-Fi. The comment describing the 12-down-to-0 counter disappears along with the counter. Its replacement explains the poll interval and the clock-based limit, so no comment describes arithmetic that no longer exists. The public signatures of all three methods stay the same, so both services keep calling restoreWifiConfigurationSleep with the same arguments.

A test should pin down three things: a Wi-Fi state that flips to enabled partway through leads to the restore within one poll interval of the flip; a state that never flips returns after about 14 seconds with nothing restored; and interrupting the waiting thread during polling does not extend that bound. Faking the WifiManager state sequence and measuring elapsed time around the call would cover all three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.teltario.sharerim.GlobalVariable;
 
@@ -18,6 +19,14 @@
 
 public class WifiConfigurationUtils {
     private static final String TAG = WifiConfigurationUtils.class.getSimpleName();
+
+    // Settling delay before the first Wi-Fi state check in restoreWifiConfigurationSleep.
+    private static final long WIFI_STATE_SETTLE_MS = 1000;
+    // How long to keep checking after the settling delay before giving up. Together with the
+    // settling delay this keeps the overall limit at about 14 seconds.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 13000;
+    // Interval between Wi-Fi state checks, so the restore starts soon after Wi-Fi is enabled.
+    private static final long WIFI_STATE_POLL_MS = 100;
 
     public static void saveWifiConfiguration(Context context, GlobalVariable mGlobalVariable) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(
@@ -74,34 +83,34 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
 
-        // The counter starts at 12 and the loop breaks once it drops below zero, so it allows 13
-        // one-second sleeps (12 down to 0) after the initial one, about 14 seconds in all.
-        final int MAX_SLEEP_TIME = 12;
-        int nSleepTime = MAX_SLEEP_TIME;
+        // Checks are WIFI_STATE_POLL_MS apart and the limit is measured on the clock, so the
+        // restore starts within one poll interval of Wi-Fi reporting enabled. The last check
+        // still falls WIFI_STATE_SETTLE_MS + WIFI_ENABLE_TIMEOUT_MS (about 14 seconds) after
+        // the call.
         boolean bWifiStateError = false;
 
         // sleep 1 sec before checking the Wifi state
         try {
-            Thread.sleep(1000);
+            Thread.sleep(WIFI_STATE_SETTLE_MS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
 
         // wait wifi open complete
+        final long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
         while (WifiManager.WIFI_STATE_ENABLED != wifiManager.getWifiState()) {
-            // sleep 1 second every check.
-            if (nSleepTime < 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 // On timeout the method restores nothing.
                 bWifiStateError = true;
                 break;
             }
 
             try {
-                Thread.sleep(1000);
-                // An interrupted sleep skips this decrement, so that pass does not count toward
-                // the limit.
-                nSleepTime--;
+                // Never sleep past the deadline, so the last check lands on it.
+                Thread.sleep(Math.min(WIFI_STATE_POLL_MS, remaining));
             } catch (InterruptedException e) {
+                // An interrupted sleep only shortens this pass; the deadline does not move.
                 e.printStackTrace();
             }
         }
